LocationSettingsChecker leaves its caller without an answer in three cases. Nothing is called when the settings check fails with an error that no dialog can fix, or when the dialog cannot be launched. When the dialog is shown, the user's choice never comes back through the checker.

A caller should be able to learn that the settings remain unsuitable, and which of these cases applies. The activity should be able to hand its onActivityResult codes to the checker, so that an accepted dialog counts as satisfied settings. Existing callers must compile and behave as they do today.

LocationSettingsChecker reports through resultCallback, and that reporting covers only part of what can happen. Satisfied settings lead to onSettingsSatisfied, and a launched dialog leads to onResolutionRequired. In onFailure, everything outside the ResolvableApiException branch falls through silently, as the comment there admits. A SendIntentException is caught, a message is written, and the error is then ignored. A screen that waits for an answer in either case waits forever.

The third gap comes after onResolutionRequired. The dialog is started with request code 2001, and the user's choice returns to the activity's onActivityResult, not to this class. An activity that wants to react has to repeat the literal 2001 and decide for itself what the result code means. The class that launched the dialog is the natural place for that knowledge, because it already owns both the request code and the callback that means the settings are fine.

The obvious way to report the missing outcomes is a new method on LocationResultCallback. That interface is declared elsewhere, though, and SchedulesFragment implements it with an anonymous object, so a new abstract method would break that code. Calling onResolutionRequired for a failure without a dialog would be worse, because it would announce a dialog that is not there. I therefore add a third constructor parameter, onSettingsUnavailable, a function that does nothing by default. SchedulesFragment passes the activity and the callback by position, so its call still compiles, and it sees no difference until someone supplies the new argument.

The function receives a reason, because the three cases call for different reactions. NOT_RESOLVABLE means that there is no dialog to offer, so the caller may want to point the user to the system settings or go on without location. DIALOG_NOT_SHOWN means that a dialog exists but could not be launched, so trying again can make sense. DECLINED means that the user closed the dialog without accepting, so asking again at once would be annoying. I prefer a small enum to passing the exception, since a declined dialog has no exception at all.

For the dialog's answer I add handleResolutionResult, which takes the request code and the result code from onActivityResult. It returns a Boolean so that the activity can tell whether the result belonged to this class. Request code 2001 with Activity.RESULT_OK calls onSettingsSatisfied, which is the same signal a caller gets when the settings were fine from the start. Request code 2001 with any other result code reports DECLINED. A different request code returns false and calls nothing. The value 2001 becomes a public constant used both for launching and for matching, so the two cannot drift apart, and an activity can avoid it for its own requests.

Two inputs show the difference. Take a failure that is a plain ApiException and not a ResolvableApiException. Today onFailure checks the type, finds no match and returns, so the caller hears nothing; with the new branch, onSettingsUnavailable receives NOT_RESOLVABLE. Now take a user who accepts the dialog, so that onActivityResult gets 2001 and RESULT_OK. Today the last thing the checker says is onResolutionRequired. Once the activity forwards those two codes, onSettingsSatisfied follows and the method returns true. With 2001 and RESULT_CANCELED, the reason is DECLINED instead.

I considered a flag that records whether a dialog is pending, so that a stray 2001 would be rejected. The activity can be recreated while the dialog is open, however, and the new activity then probably builds a new checker whose flag would be unset. The answer would be dropped exactly when it is needed. Matching on the request code alone works for a fresh instance too. The price is that an activity which uses 2001 for something else must not forward that result.

Forwarding remains the activity's job. The dialog is started from the activity, so its answer arrives in the activity's onActivityResult, and a fragment that owns the checker has to be given the codes from there. Callers who do not forward them keep the present behaviour. The order around the launch also stays: onResolutionRequired is still called only after startResolutionForResult returns, and a SendIntentException from the launch skips it and now reports DIALOG_NOT_SHOWN, while the existing log message remains.

Several comments would become false and have to change along with the code. The header says that no callback fires with a null activity. That still holds for the check, but handleResolutionResult does not look at the activity, so the sentence has to be limited to the check. The comments about silent failures and about the choice not passing through this class need the same care, and the note about ignoring the error goes away.

Tests should pin down each outcome separately. A non-resolvable exception must give exactly one NOT_RESOLVABLE and no call on resultCallback. A ResolvableApiException whose launch throws must give DIALOG_NOT_SHOWN and no onResolutionRequired. For handleResolutionResult, the cases are 2001 with RESULT_OK, 2001 with RESULT_CANCELED, and a foreign code such as 7, which must return false and call nothing. One more test should build the checker with two arguments and confirm that a non-resolvable failure still passes without any call or exception.

@@ -4,7 +4,10 @@
  * passes it to requestLocationSettings, which queries the Play services settings client and
  * forwards the asynchronous result to an internal LocationSettingsListener. Success maps to
  * onSettingsSatisfied, and a resolvable failure launches the system dialog and maps to
- * onResolutionRequired. With a null activity nothing runs and no callback fires.
+ * onResolutionRequired. The activity can pass the dialog's result to handleResolutionResult, which
+ * maps it to onSettingsSatisfied or to the optional onSettingsUnavailable. The latter also reports
+ * failures without a dialog and dialogs that could not be launched. With a null activity no check
+ * runs and checkSystemLocationSettings reports nothing.
  */
 package location
 
@@ -18,7 +21,23 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 
-class LocationSettingsChecker(private val activity: Activity?, val resultCallback: LocationResultCallback) {
+class LocationSettingsChecker(
+    private val activity: Activity?,
+    val resultCallback: LocationResultCallback,
+    private val onSettingsUnavailable: (UnavailableReason) -> Unit = {}
+) {
+
+    /** Why the location settings do not meet the request. */
+    enum class UnavailableReason {
+        /** The check failed and no dialog can fix it. */
+        NOT_RESOLVABLE,
+
+        /** A dialog could fix the settings, but it could not be launched. */
+        DIALOG_NOT_SHOWN,
+
+        /** The dialog was closed without the user accepting the change. */
+        DECLINED
+    }
 
     private fun requestLocationSettings(
         locationRequest: LocationRequest,
@@ -65,8 +84,8 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    // Failures that cannot be resolved fall through silently, so the caller gets
-                    // no callback in that case.
+                    // Failures that cannot be resolved have no dialog to offer, so they are
+                    // reported through onSettingsUnavailable.
                     if (exception is ResolvableApiException) {
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
@@ -74,19 +93,21 @@
                             // Show the dialog by calling startResolutionForResult().
                             exception.startResolutionForResult(
                                 activity,
-                                2001
+                                RESOLUTION_REQUEST_CODE
                             )
                             // Reached only after the dialog was launched; the user's choice
-                            // returns to the activity's onActivityResult under request code 2001,
-                            // not through this class.
+                            // returns to the activity's onActivityResult, which has to pass it to
+                            // handleResolutionResult.
                             resultCallback.onResolutionRequired()
                         } catch (e: IntentSender.SendIntentException) {
                             Log.e(
                                 "LocationManager",
                                 "checkSystemLocationSettings: IntentSender.SendIntentException: ${e.message}"
                             )
-                            // Ignore the error.
+                            onSettingsUnavailable(UnavailableReason.DIALOG_NOT_SHOWN)
                         }
+                    } else {
+                        onSettingsUnavailable(UnavailableReason.NOT_RESOLVABLE)
                     }
                 }
             })
@@ -94,4 +115,28 @@
             googleApiClient.disconnect()
         }
     }
+
+    /**
+     * Reports the user's answer to the settings dialog. To be called from the activity's
+     * onActivityResult with the codes received there. Returns false, without reporting anything,
+     * if the request code is not the one used for the dialog.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        // Only the request code is compared. The activity may be recreated while the dialog is
+        // open, so the answer can reach a different instance than the one that launched it.
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            resultCallback.onSettingsSatisfied()
+        } else {
+            onSettingsUnavailable(UnavailableReason.DECLINED)
+        }
+        return true
+    }
+
+    companion object {
+        /** Request code under which the settings dialog returns its result to the activity. */
+        const val RESOLUTION_REQUEST_CODE = 2001
+    }
 }
